The rules tests repeat the same set-up by hand in several places. The two-player roster is spelled out twice. The paired X and Y position checks are written out in full wherever a worm's position is checked. The device test builds every bluetooth URL by hand from an address it then repeats. It also buries a long anonymous listener in the middle of the test body. Adding another codec or device case means copying that set-up again, and it is easy to get one copy subtly wrong. I want this shared set-up written once, with every existing check kept as strict as it is.

Each test in this class builds its input by hand, and several build the same things. The moves test and the scores test both start from an identical roster: a Worm with id 0 named "a" and a Worm with id 1 named "b", both created with true. That array initialiser is copied word for word. If the Worm constructor ever gains a parameter, or the roster needs a third player, both copies have to change in step.

The position checks repeat as well. The moves test and the landscape test each check a worm's position with two adjacent assertEquals calls, one on getPosition().posX and one on getPosition().posY, both with a zero delta. The pairing is what matters: the claim is that the worm sits at a given point, not that one coordinate happens to match. Writing it as two loose lines hides that, and it invites a later copy that checks only one axis.

The device test is the noisiest. It declares a Vector, registers an anonymous DeviceListener with three methods, and only then gets to what it is testing. It also passes each device's address twice to addDevice. The address is embedded in a "btl2cap://...:1001" URL and then repeated bare. With three calls, that makes six hand-typed address strings, and a typo in one half would quietly test something other than a rename by address.

I plan four small private static helpers at the bottom of the class. twoPlayers returns the roster array. assertAt takes a Worm and the expected X and Y and asserts both coordinates with the same zero delta. recordEvents takes the DeviceManager, registers the same listener that records "added " plus the name and "removed " plus the row, and returns the Vector. addDevice takes the manager, a name and an address, and builds the URL as "btl2cap://" + address + ":1001" before forwarding all three values. Each test then calls these in place of its inline set-up.

I considered a JUnit @Before method that fills a players field. Only two of the five tests use the roster, though. The landscape test wants a single fresh Worm, and the codec test for setup records builds its players from bytes. A fixture that runs for every test would create objects most tests ignore and hide where the players come from. A plain factory method keeps each test explicit about its inputs. A field-level listener is worse still, because DeviceManager is a shared singleton and a listener registered in every test would pile up across the class. recordEvents keeps registration inside the one test that needs it, exactly as today.

The byte arrays for moves and scores look repetitive, but I leave them alone. Each one is a deliberate hand-built packet with a bad record placed at a specific offset. Hiding the offsets behind a builder would make it harder to see which record is bad and where the next one starts, and that is the whole point of those tests.

The checks have to stay exactly as strict. assertAt uses assertEquals with delta 0f on both posX and posY, so the comparisons are the same ones as before. In the moves test, players[1] is still expected at 50 and 50, because the floats 0.5 and 0.25 at offsets 24 and 28 are scaled by the 100 by 200 arena. assertAt(players[1], 50f, 50f) passes when both coordinates are 50 and fails when either is not, just as the two lines did. For the landscape test, reset with 100, 200, 0.25 and 0.5 gives 50 on both axes, and assertAt(worm, 50f, 50f) checks the same values. The NaN check on player 0 stays a separate assertTrue, since it is a different kind of claim and I do not want it to rely on how assertEquals treats NaN.

I also have to confirm that addDevice forwards exactly what the test passed before. For "0B1000000001" the helper produces "btl2cap://0B1000000001:1001" plus the bare address. That is character for character the pair Bob and Bobby used, so the rename-in-place path is still exercised. For "0B1000000002" it produces Eve's original URL. The expected event string "[added Bob, added Eve, removed 0, removed 0]" depends only on the names, the addresses and the order of addDevice and removeDisconnected, and none of these changes. getDeviceCount is still 2 after the three adds and 0 after removal.

The listener moves into recordEvents, but its behaviour does not change. It appends the same two message formats, and onPlayerUpdate stays empty. The Vector is still local and final inside the helper, and the test receives the same instance. It is registered before any device is added, as it was before, so no event is missed. The comment about the shared manager stays where it is, because it is still true: the counts hold only if no earlier test left devices behind.

The comments inside the tests remain accurate. The note that the Bobby call has the same address as Bob is now more visibly true, because the same address literal is passed both times rather than two separately typed URLs. The comment on the moves test still describes the arena scaling that assertAt verifies.

Nothing outside this class calls these tests. The helpers are private, and every test method keeps its name, so test reports look the same. The imports already cover what the helpers need: Vector, Worm and the static assertEquals. DeviceManager and DeviceListener sit in the same package, so no new import is required. Once done, adding a codec case for a third player or another device scenario should take one or two helper calls instead of a copied block.

@@ -28,7 +28,7 @@
 
     @Test
     public void movesOfUnknownPlayersOrDirectionsAreSkippedAndTheNextStayAligned() {
-        Worm[] players = {new Worm((byte) 0, "a", true), new Worm((byte) 1, "b", true)};
+        Worm[] players = twoPlayers();
         byte[] moves = new byte[32];
         moves[0] = 5;
         moves[1] = 3;
@@ -42,14 +42,13 @@
         // Player 0 still reads NaN, and player 1 lands at 50 on both axes: the floats at offsets
         // 24 and 28 are scaled by the 100 by 200 arena.
         assertTrue(Float.isNaN(players[0].getPosition().posX));
-        assertEquals(50f, players[1].getPosition().posX, 0f);
-        assertEquals(50f, players[1].getPosition().posY, 0f);
+        assertAt(players[1], 50f, 50f);
         assertEquals(-2, players[1].getDirection());
     }
 
     @Test
     public void scoresOfUnknownPlayersAreIgnored() {
-        Worm[] players = {new Worm((byte) 0, "a", true), new Worm((byte) 1, "b", true)};
+        Worm[] players = twoPlayers();
         // Player 1 ends at 4 while player 0 keeps 0, so the record for an unknown id neither
         // scores anyone nor shifts how the next record is read.
         PacketCodec.applyScores(new byte[] {8, 2, 0, 7, 9, 1, 4}, players);
@@ -62,8 +61,7 @@
         new TrailRenderer(null, 3f);
         Worm worm = new Worm((byte) 0, "a", true);
         worm.reset(100, 200, 0.25f, 0.5f, (byte) 0, (byte) 0, (byte) 2, true);
-        assertEquals(50f, worm.getPosition().posX, 0f);
-        assertEquals(50f, worm.getPosition().posY, 0f);
+        assertAt(worm, 50f, 50f);
         assertEquals(-2, worm.getDirection());
         assertEquals(1, worm.getFlipped());
         assertEquals(1, worm.getMirrored());
@@ -78,6 +76,30 @@
         // The manager is shared through getInstance, so the counts below hold only when no earlier
         // test left devices in it.
         DeviceManager devices = DeviceManager.getInstance();
+        Vector events = recordEvents(devices);
+        addDevice(devices, "Bob", "0B1000000001");
+        addDevice(devices, "Eve", "0B1000000002");
+        // This has the same address as Bob, so the entry is renamed in place, no second added
+        // event fires and the count stays 2.
+        addDevice(devices, "Bobby", "0B1000000001");
+        assertEquals(2, devices.getDeviceCount());
+        assertEquals("Bobby", devices.getDevice(0).getName());
+        devices.removeDisconnected();
+        assertEquals(0, devices.getDeviceCount());
+        // Each removal reports row 0 because the remaining rows shift up after the first one goes.
+        assertEquals("[added Bob, added Eve, removed 0, removed 0]", events.toString());
+    }
+
+    private static Worm[] twoPlayers() {
+        return new Worm[] {new Worm((byte) 0, "a", true), new Worm((byte) 1, "b", true)};
+    }
+
+    private static void assertAt(Worm worm, float x, float y) {
+        assertEquals(x, worm.getPosition().posX, 0f);
+        assertEquals(y, worm.getPosition().posY, 0f);
+    }
+
+    private static Vector recordEvents(DeviceManager devices) {
         final Vector events = new Vector();
         devices.addListener(new DeviceListener() {
             public void onDeviceAdded(BluetoothConnection device) {
@@ -91,16 +113,10 @@
             public void onPlayerUpdate(BluetoothConnection device) {
             }
         });
-        devices.addDevice("Bob", "btl2cap://0B1000000001:1001", "0B1000000001");
-        devices.addDevice("Eve", "btl2cap://0B1000000002:1001", "0B1000000002");
-        // This has the same address as Bob, so the entry is renamed in place, no second added
-        // event fires and the count stays 2.
-        devices.addDevice("Bobby", "btl2cap://0B1000000001:1001", "0B1000000001");
-        assertEquals(2, devices.getDeviceCount());
-        assertEquals("Bobby", devices.getDevice(0).getName());
-        devices.removeDisconnected();
-        assertEquals(0, devices.getDeviceCount());
-        // Each removal reports row 0 because the remaining rows shift up after the first one goes.
-        assertEquals("[added Bob, added Eve, removed 0, removed 0]", events.toString());
+        return events;
+    }
+
+    private static void addDevice(DeviceManager devices, String name, String address) {
+        devices.addDevice(name, "btl2cap://" + address + ":1001", address);
     }
 }
